The cost summary report builds its rows through three separate tree walks, one for the whole project, one for a chosen sub-project and one for a chosen unit project. Each repeats the same rules: filter zero-quantity items, skip empty sub-projects and units without spending a number, drop spec listings for unit-cost projects, and build dotted serial numbers. The copies have already drifted, and one holds a condition that can never matter. I want a single walk that all three starting points share. For trees of the usual shape the rows and numbers must stay exactly as they are today. Items should be handled by their own type rather than by their depth.

Today the data source has three routines that turn part of the project tree into rows. getProjectChildrenItems walks sub-projects, then units, then spec listings, using three nested loops. getSubChildrenItems walks units and hands each unit to getSpecItems for its specs. getUnitChildrenItems walks the specs of one unit. All of them call filterZero on each child list. The first two skip a container with no children before its number is used. All three build serial numbers, either with Integer.toString or with createSno(first, second, third), where -1 stands for a missing third level.

The trouble is that the same rules are written out three times, each in a slightly different form. The unit-cost rule alone appears in four places. There is an early return in getDataItemsByLevel and a second one at the top of getUnitChildrenItems. getSubChildrenItems has an inline check on project2.isUnitCost(), and getProjectChildrenItems has a block that bumps unitSno and continues. After that block comes `if (project.isUnitCost() && project.isPrintAsLevel()) ;`, and it can never be true, because the branch just above has already moved on to the next unit for unit-cost projects. That empty statement is a sign the copies were edited separately. Any new rule, such as skipping another kind of empty item, would have to go into every copy.

Numbering is fragmented the same way. Depth decides which helper gets used. Top-level numbers use Integer.toString. Two-part numbers pass -1 into createSno. Three-part numbers pass all three counters. createSno only knows about depths of two and three, so each walker has to remember its own depth and pick the right call.

I want one recursive method that takes a list of children, the serial number of the parent (null at the top) and the project. It runs filterZero on the list, keeps one counter for that level, and decides what to do with each item from its type. A SpecListing is a leaf: it gets a row and the counter advances. A UnitProject with no children is skipped without using a number. Otherwise it gets a row, and its children are walked with its own number as the parent number, but only when the project is not unit-cost. A SubProject is handled the same way, except it has no unit-cost condition. Each of the three starting points then becomes one call with the right child list. For the whole project that list is project.getChildrenbyItem(), for a sub-project level it is subProject.getChildren(), and for a unit level it is unit.getChildren().

Numbering becomes relative, so createSno takes the parent number and the counter of the current level. With no parent it returns Integer.toString of the counter, as the top-level rows do now. With a parent it returns String.format("%s.%d", parent, sno). I kept String.format on purpose for the nested case, because the current nested numbers come from "%d.%d" and "%d.%d.%d". Building "1.2.3" as the format of "1.2" with 3 gives the same characters as formatting 1, 2 and 3 in one call, but not under a locale that changes how %d prints digits, since the first part now comes from Integer.toString. The old three-argument form and its -1 marker go away, because nothing needs them once every level only appends to its parent's number.

The unit-cost rule now sits in one place, at the point where the walk would go down from a unit into its specs. The early return for a unit level in getDataItemsByLevel stays. There the chosen unit is not printed and only its specs would be, so returning at once still yields no rows, exactly as today. The walker itself has no separate guard for specs, since in a tree of the usual shape the only ways to reach specs are through a non-unit-cost unit or through that unit-level entry, which has already returned for unit-cost projects.

Another option I considered was to keep the three methods and only pull the row-and-number code into a shared helper. That would cut a few lines, but the nested loops and the duplicated skip and unit-cost checks would remain, and those are the parts that drift. A full recursive walk is shorter than the current copies together and states each rule once.

I still have to check that the rows match across every entry point. Take a non-unit-cost project with one sub-project A. A holds unit U1 with specs S1 and S2, an empty unit U2, and unit U3 with spec S3. Today the project path gives A "1", U1 "1.1", S1 "1.1.1", S2 "1.1.2", U3 "1.2" and S3 "1.2.1", because U2 is skipped before unitSno advances. In the new walk, A gets "1" from the null parent. U1 gets "1.1", U2 is skipped without taking a number, U3 gets "1.2", and the specs append to their unit's number. The output is identical and in the same order, because each row is still added before its children are walked.

The sub-project level on A today gives U1 "1", S1 "1.1", S2 "1.2", U3 "2" and S3 "2.1". The new call starts the walk on A's children with a null parent, so the units get "1" and "2" and the specs get "1.1", "1.2" and "2.1". The unit level on U1 gives S1 "1" and S2 "2" both before and after. If the same project is unit-cost, the project path today prints A "1", U1 "1.1" and U3 "1.2" and no specs. The new walk prints those rows and never goes into the units. There is no difference here: filterZero is not called on the spec lists of a unit-cost project, and the old project path never called it on them either.

One behaviour changes on purpose. The old code cast each child to the type expected at its depth, so a UnitProject sitting directly under the project would throw ClassCastException. The new walk checks for SpecListing and UnitProject first and casts everything else to SubProject. An unexpected kind of item still fails with that cast, but a unit or spec listing found at an unusual depth now produces a row with the rules for its own type. For trees of the usual project, sub-project, unit, spec shape nothing changes.

Some things stay as they are. fillDataItems, the instanceof chain in getDataItemsByLevel, createNewDataItem, filterZero and both public methods are untouched. getProjectChildrenItems keeps its name and becomes a one-line call, so the Project level branch still reads the same. The null source passed to filterZero still throws NullPointerException, now from inside the shared walk. I also extend the class header comment to say that the three entry points share one walk, and I rewrite the createSno comment so it no longer describes the -1 marker.

A test should build a small tree with an empty unit and an empty sub-project, run each of the three entry points, and check the exact sequence of 序号 and 项目名称 values in the examples above. It should repeat the project path and the sub-project level with isUnitCost true and check that unit rows stay while spec rows vanish. It should also check that a unit level with isUnitCost true yields an empty list.

@@ -4,7 +4,8 @@
  * holding the project name. fillDataItems either walks the whole tree or, when the project prints
  * by level, starts from the item held in PrintCons.costItem. Each child list is passed through
  * filterZero before rows are made, and each row gets a dotted serial number from createSno. For a
- * unit-cost project, spec listing rows are left out on every path.
+ * unit-cost project, spec listing rows are left out on every path. All three starting points share
+ * one recursive walk, so the skipping and numbering rules are written once.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -108,14 +109,17 @@
 				if (project.isUnitCost()) return;
 				UnitProject unit = (UnitProject) costItem;
 				
-				getUnitChildrenItems(dataItems, unit, project);
+				// The chosen unit itself is not printed, so its specs are numbered from 1.
+				addChildrenItems(dataItems, unit.getChildren(), null, project);
 			}
 			
 			// 级别为单项工程
 			if(costItem instanceof SubProject)
 			{
 				SubProject subProject = (SubProject) costItem;
-				getSubChildrenItems(dataItems, subProject, project);
+				// The chosen sub-project itself is not printed, so its units are numbered from 1
+				// and their specs become 1.1, 1.2 and so on.
+				addChildrenItems(dataItems, subProject.getChildren(), null, project);
 			}
 			
 			// 级别为工程
@@ -127,59 +131,48 @@
 			}
 		}
 
-		// 添加单项工程包含的数据
-		private void getSubChildrenItems(List<DataItem> dataItems, SubProject subProject,Project project2) {
-			//子项
-			SubProject sub = subProject;
-			// Unit numbers are top-level here, such as 1 and 2, and their spec rows become 1.1,
-			// 1.2 and so on through getSpecItems.
-			int unitSno = 1; //记录项目的序号
-			List<BaseItem> unitProjectItems = sub.getChildren();
-			List<BaseItem> unitItems = filterZero(unitProjectItems);
-			
-			for (BaseItem unitItem : unitItems) {
-				UnitProject unitProject = (UnitProject)unitItem;
-				// A unit with no children is skipped before its number is used, so the printed
-				// numbers have no gaps.
-				if (!unitProject.hasChildren()) continue;
-				DataItem unitDataItem = createNewDataItem(unitProject,Integer.toString(unitSno));
-				dataItems.add(unitDataItem);
-				if(!project2.isUnitCost()) getSpecItems(dataItems, unitItem, unitSno); 
-				unitSno++;
-			}
-			
-		}
-		
-		// 加入项目包含的所有子目数据
-		private void getSpecItems(List<DataItem> dataItems, BaseItem unitItem,
-				int unitSno) {
-			//项目下的所有子目 若有选中 则显示
-			List<BaseItem> specListingItems = unitItem.getChildren();
-			List<BaseItem> specItems = filterZero(specListingItems);
-			
-			int specSno = 1; //记录子目的序号
-			for (BaseItem specItem : specItems) {
-				SpecListing specList = (SpecListing)specItem;
-				// Passing -1 as the third level gives a two-part number. For example, unit 2 with
-				// its third spec gives "2.3".
-				DataItem specDataItem = createNewDataItem(specList,createSno(unitSno, specSno++, -1));
-				dataItems.add(specDataItem);
-			}
-			
-		}
-		
-		// 加入项目包含的所有子目数据
-		private void getUnitChildrenItems(List<DataItem> dataItems, UnitProject unit, Project project) {
-			if (project.isUnitCost()) return;
-			//项目下的所有子目 若有选中 则显示
-			int index = 1;
-			List<BaseItem> specListingItems = unit.getChildren();
-			List<BaseItem> specItems = filterZero(specListingItems);
-			for(BaseItem item : specItems) {
-				SpecListing specList=(SpecListing) item;
-				// The post-increment gives the first row the number "1".
-				DataItem dataItem =createNewDataItem(specList, Integer.toString(index++));
-				dataItems.add(dataItem);
+		/**
+		 * 递归添加一组子对象的数据：子项、项目无下级时跳过，子目为末级
+		 * @param dataItems
+		 * @param items 待添加的子对象
+		 * @param parentSno 上级序号，顶层为null
+		 * @param project
+		 */
+		private void addChildrenItems(List<DataItem> dataItems, List<BaseItem> items,
+				String parentSno, Project project) {
+			List<BaseItem> childItems = filterZero(items);
+			
+			int sno = 1; //记录本级序号
+			for (BaseItem item : childItems) {
+				// Spec listings are leaves: each gets a row and the next number.
+				if (item instanceof SpecListing) {
+					SpecListing specList = (SpecListing) item;
+					dataItems.add(createNewDataItem(specList, createSno(parentSno, sno++)));
+					continue;
+				}
+				
+				if (item instanceof UnitProject) {
+					UnitProject unitProject = (UnitProject) item;
+					// A unit with no children is skipped before its number is used, so the
+					// printed numbers have no gaps.
+					if (!unitProject.hasChildren()) continue;
+					String unitSno = createSno(parentSno, sno++);
+					dataItems.add(createNewDataItem(unitProject, unitSno));
+					// For unit-cost projects the unit row is kept but its spec listings are
+					// skipped.
+					if (!project.isUnitCost()) {
+						addChildrenItems(dataItems, unitProject.getChildren(), unitSno, project);
+					}
+					continue;
+				}
+				
+				// Anything else must be a sub-project; empty ones are skipped without using up
+				// a number.
+				SubProject subProject = (SubProject) item;
+				if (!subProject.hasChildren()) continue;
+				String subSno = createSno(parentSno, sno++);
+				dataItems.add(createNewDataItem(subProject, subSno));
+				addChildrenItems(dataItems, subProject.getChildren(), subSno, project);
 			}
 		}
 
@@ -190,64 +183,8 @@
 		 */
 		private void getProjectChildrenItems(List<DataItem> dataItems,
 				Project project) {
-			//获得工程下的子项
-			List<BaseItem> items = project.getChildrenbyItem();
-			List<BaseItem> subItems = filterZero(items);
-			
-			int subSno = 1; //记录子项的序号
-			
-			for (BaseItem subItem : subItems) {
-				SubProject subProject = (SubProject)subItem;
-				// Empty sub-projects are skipped without using up a number.
-				if (!subProject.hasChildren()) continue;
-				
-				//填充子项数据
-				DataItem subDataItem = createNewDataItem(subProject,Integer.toString(subSno));
-				dataItems.add(subDataItem);
-				
-				//子项
-					List<BaseItem> unitProjectItems = subItem.getChildren();
-					List<BaseItem> unitItems = filterZero(unitProjectItems);
-					
-					int unitSno = 1; //记录项目的序号
-					
-					for (BaseItem unitItem : unitItems) {
-						UnitProject unitProject = (UnitProject)unitItem;
-						if (!unitProject.hasChildren()) continue;
-						
-						// Unit rows are numbered sub.unit, so the second unit under the first sub
-						// gives "1.2".
-						DataItem unitDataItem = createNewDataItem(unitProject,createSno(subSno, unitSno, -1));
-						dataItems.add(unitDataItem);
-						// For unit-cost projects the unit row is kept but its spec listings are
-						// skipped. The counter still advances, so numbering continues.
-						if (project.isUnitCost()) {
-							unitSno++;
-							continue;
-						}
-						
-						if (project.isUnitCost() && project.isPrintAsLevel()) ;
-						else {
-							List<BaseItem> specListingItems = unitItem.getChildren();
-							List<BaseItem> specItems	    = filterZero(specListingItems);
-							
-							int specSno = 1; //记录子目的序号
-							for (BaseItem specItem : specItems) {
-								SpecListing specList = (SpecListing)specItem;
-								
-								// This gives a three-part number, so sub 1, unit 2, spec 3 gives
-								// "1.2.3". specSno restarts at 1 for each unit.
-								DataItem specDataItem = createNewDataItem(specList,createSno(subSno, unitSno, specSno));
-								dataItems.add(specDataItem);
-								specSno++;
-							}
-						}
-						
-						unitSno++;
-					}
-				
-				subSno++;
-			}
+			// Sub rows are numbered 1, 2, units under them 1.1, 1.2 and specs 1.1.1, 1.1.2.
+			addChildrenItems(dataItems, project.getChildrenbyItem(), null, project);
 		}
 
 		/**
@@ -298,17 +235,16 @@
 		
 		/**
 		 * 创建序号
-		 * @param firstLevel 一级序号值
-		 * @param secondLevel 二级序号值
-		 * @param thirdLevel 三级序号值
+		 * @param parentSno 上级序号，顶层为null
+		 * @param sno 本级序号值
 		 * @return 返回序号字符串
 		 */
-		private String createSno(int firstLevel, int secondLevel, int thirdLevel) {
-			// -1 marks "no third level". For example, (1,2,-1) gives "1.2" and (1,2,3) gives
-			// "1.2.3".
-			if(thirdLevel != -1) {
-				return String.format("%d.%d.%d", firstLevel, secondLevel, thirdLevel);
-			}
-			return String.format("%d.%d", firstLevel, secondLevel);
+		private String createSno(String parentSno, int sno) {
+			// A top-level row uses its own number, such as "1". A nested row appends its number
+			// to the parent's, so ("1.2", 3) gives "1.2.3".
+			if(parentSno == null) {
+				return Integer.toString(sno);
+			}
+			return String.format("%s.%d", parentSno, sno);
 		}
 }
